MenuPagerAdapter knows which tab's fragment becomes the primary page, but it tells nobody. A screen that wants to act on the newly shown tab has to work out the tab from a page position and then fetch the fragment itself. Let a caller register one listener on the adapter that receives the tab index and the fragment whenever a different tab is shown, the first one included, once the fragment changes have been committed. Moving between looped pages of one tab should stay silent. A listener registered late should hear about the current tab immediately. Without a listener, paging behaves as before.

setPrimaryItem already detects the event I want to expose. It compares the fragment it receives with currentFragment, and only when the two differ does it lower the previous fragment, raise the new one to RESUMED through the shared transaction and store the new one in currentFragment. That knowledge then stays in a private field. Nothing public on the adapter says that the shown tab has changed, or which fragment is now in front.

Callers feel this gap. ShoppingMainActivity and TabSelectionListener both call getItem with a tab index and cast the result to MainScrollCallback in order to call onBarStateChanged. That works when the caller itself starts the move and knows the index. A swipe, or the first page that the pager shows, gives a caller no such index, so it has to translate a page position and look up the fragment separately.

ViewPager's own OnPageChangeListener does not fill the gap. It reports page positions, which are not tab indices once the cache loops, and it passes no fragment. It also does not fire when the pager starts on the page it is already set to. The adapter, by contrast, receives the real fragment and its position in setPrimaryItem, so the adapter is the natural place for the notification.

The timing matters more than the detection. Calling the listener straight from setPrimaryItem would be simpler, but at that point setMaxLifecycle is only queued in currentTransaction, and a fragment that was created in the same pass is not yet attached. Listener code that touched the fragment's view would find null. In addition, the body of setPrimaryItem sits inside a catch of Throwable that only logs, so a failure in the listener would be reduced to a log entry. I therefore only set a flag, tabShownPending, in setPrimaryItem and call the listener from finishUpdate, after commitNowAllowingStateLoss has returned and currentTransaction is null again.

finishUpdate clears tabShownPending before it calls the listener. If the listener somehow triggers another update pass, that pass opens its own transaction and does not report the same change twice. Even so, finishUpdate runs while the pager is still working through its own update, so changing the page directly from the callback is unwise. The KDoc on the interface asks implementers to post such a change instead, and I prefer that to adding a queue to the adapter.

The tab index comes from pageHelper.getItemViewType(position), the same mapping that ShoppingMainActivity relies on when it passes the adapter's getItemViewType result to tabLayout.getTabAt. I store it in currentTabIndex next to currentFragment, because a listener that is registered later needs the index without having a page position at hand. I assign it after currentFragment, so the existing lifecycle calls and the assignment of currentFragment run in the same order as they do now.

Late registration needs a rule of its own. If setOnTabShownListener only stored the listener, a screen that registers after the pager has populated would miss the first tab and hear nothing until the user moved. So the setter reports the current tab at once when there is one. The exception is a change that is still pending, for instance when a fragment registers the listener while the commit is running. In that case finishUpdate is about to report the tab, and the setter stays quiet to avoid a duplicate. Before anything is shown, currentFragment is null and notifyTabShown returns without a call. Passing null removes the listener.

Take a menu of five items with looping and a pager that opens on page 7, which maps to tab 2. Today setPrimaryItem stores the fragment, finishUpdate commits, and no caller learns anything. With the listener in place, the commit is followed by one call to onTabShown with 2 and that fragment. If the pager then goes to page 8, the call carries 3 and the other fragment. If it goes from page 7 to page 2 instead, the fragment is the same object, the comparison in setPrimaryItem fails and the listener is not called, which is right because the visible tab has not changed.

The listener is a plain nested interface and not a Kotlin function type, since both callers are Java classes and an interface with one method reads naturally there. One slot is enough, as I see no need for several observers. Without a listener, the only extra work is storing an index and a flag when the fragment changes and checking and clearing that flag in finishUpdate, and the commit itself is untouched.

A test should drive startUpdate, instantiateItem, setPrimaryItem and finishUpdate by hand with a recording listener. It should pin that nothing arrives before finishUpdate, that exactly one call arrives after it, and that repeating the pass with the same fragment adds none. It should also pin that a listener set afterwards is told immediately, and that one set on a fresh adapter is not.

@@ -45,6 +45,17 @@
      */
     private var currentTransaction: FragmentTransaction? = null
     private var currentFragment: Fragment? = null
+    /**
+     * Tab index of currentFragment, taken from its page position when it became the primary page;
+     * meaningful only while currentFragment is not null.
+     */
+    private var currentTabIndex: Int = 0
+    /**
+     * Set by setPrimaryItem when the shown fragment changes and cleared by finishUpdate, which
+     * tells the listener after the commit.
+     */
+    private var tabShownPending: Boolean = false
+    private var tabShownListener: OnTabShownListener? = null
 
     // ==================== 공개 메서드 ====================
 
@@ -62,6 +73,30 @@
     }
 
     fun isHomeTab(position: Int): Boolean = pageHelper.isHomeTab(position)
+
+    /**
+     * Told when a different tab becomes the shown one, including the first tab shown.
+     */
+    interface OnTabShownListener {
+        /**
+         * Runs after the fragment changes of the update pass are committed. The pager is still
+         * finishing that pass, so post any page change instead of making it from here.
+         *
+         * @param tabIndex index into the menu items, not a page position
+         */
+        fun onTabShown(tabIndex: Int, fragment: Fragment)
+    }
+
+    /**
+     * Sets the only listener, or removes it when null. If a tab is already shown, the listener is
+     * told about it at once. Moving between looped pages of one tab is not reported: with 5 items,
+     * pages 2 and 7 both show tab 2.
+     */
+    fun setOnTabShownListener(listener: OnTabShownListener?) {
+        tabShownListener = listener
+        // A pending change is reported by finishUpdate, so reporting it here would repeat it.
+        if (!tabShownPending) notifyTabShown()
+    }
 
     val itemCount: Int
         get() = pageHelper.itemCount
@@ -163,7 +198,8 @@
         val fragment = any as Fragment
         try {
             // Repeated calls for the same page do nothing, so a transaction is opened only when
-            // the primary page changes.
+            // the primary page changes, and finishUpdate reports a shown tab only after such a
+            // change.
             if (fragment !== currentFragment) {
                 currentFragment?.let { prev ->
                     prev.setMenuVisibility(false)
@@ -174,6 +210,10 @@
                 if (currentTransaction == null) currentTransaction = fragmentManager.beginTransaction()
                 currentTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 currentFragment = fragment
+                currentTabIndex = pageHelper.getItemViewType(position)
+                // The transaction is not committed yet, so the listener has to wait for
+                // finishUpdate.
+                tabShownPending = true
             }
         } catch (e: Throwable) {
             Log2.d(e)
@@ -187,6 +227,11 @@
             // saved its state does not throw.
             it.commitNowAllowingStateLoss()
             currentTransaction = null
+        }
+        if (tabShownPending) {
+            // Cleared first so an update pass started by the listener does not report it again.
+            tabShownPending = false
+            notifyTabShown()
         }
     }
 
@@ -244,6 +289,14 @@
     }
 
     // ==================== Private ====================
+    /**
+     * Does nothing while no tab is shown or no listener is set.
+     */
+    private fun notifyTabShown() {
+        val fragment = currentFragment ?: return
+        tabShownListener?.onTabShown(currentTabIndex, fragment)
+    }
+
     private fun getTitleAt(logicalIndex: Int): String? =
         if (logicalIndex < pageHelper.getItems().size) pageHelper.getItems().getOrNull(logicalIndex)?.titleEN else null
 
